Every product row always shows the tribe name, even on screens where all products come from the same tribe and the label only repeats itself. Screens should be able to build the row without the tribe name, while existing screens keep today's rows.

Today convert makes tribeName visible on every bind and writes the raw tribeName field into it. There is nothing between the caller and that line. The constructor only takes priceMode and the click listener. A screen therefore has no way to drop the label, short of reaching into the view afterwards. That is exactly the kind of per-screen display choice the class already makes for prices through priceMode.

I want a boolean fixed at construction, next to priceMode, because the choice belongs to the screen and not to each item. I considered encoding it into priceMode as new string values. That would overload a field whose "1" to "4" meaning is compared in the switch and possibly relied on elsewhere. It would also leave any other value silently doing nothing, so a separate flag is cleaner. The fragment builds the row with the two-argument constructor. That constructor has to keep working and keep showing the tribe name, so it delegates to a new three-argument constructor with true.

When the flag is false, the view is set to GONE rather than INVISIBLE, so it takes no space, matching how modes 2 and 4 remove the price views. The text is then left untouched, since a GONE view's contents do not matter. Because the flag never changes for a given helper, a recycled row cannot flip between states. The only thing to keep consistent is that the true branch still sets VISIBLE on each bind, as it does today. The comment above that block has to describe the new condition.

For example, an item with tribeName "East" bound through the two-argument constructor still gets a VISIBLE view showing "East", the same as today. Through the new constructor with false, the same item leaves tribeName GONE, and its text stays whatever the layout had. A test should check that the default constructor still yields VISIBLE with the field's text. It should also check that false yields GONE whatever tribeName holds, including null.

@@ -42,9 +42,20 @@
     @BindView(R.id.tribe_name)
     TextView tribeName;
 
+    /**
+     * Whether the tribe name view is drawn; when false it is removed with GONE so it takes no
+     * space in the row.
+     */
+    private boolean showTribeName;
+
     public PersonalProductItem(String priceMode, ItemClickListener clickListener) {
+        this(priceMode, true, clickListener);
+    }
+
+    public PersonalProductItem(String priceMode, boolean showTribeName, ItemClickListener clickListener) {
         this.clickListener = clickListener;
         this.priceMode = priceMode;
+        this.showTribeName = showTribeName;
     }
 
     @Override
@@ -66,10 +77,14 @@
                 .placeholder(R.mipmap.default_img_small)
                 .error(R.mipmap.default_img_small)
                 .into(goodsImg);
-        // The tribe name is always made visible and gets the raw field, without the empty check
-        // used for the product name.
-        tribeName.setVisibility(View.VISIBLE);
-        tribeName.setText(personalProductItem.tribeName);
+        // When the row was built to show it, the tribe name is made visible and gets the raw
+        // field, without the empty check used for the product name; otherwise it is removed.
+        if (showTribeName) {
+            tribeName.setVisibility(View.VISIBLE);
+            tribeName.setText(personalProductItem.tribeName);
+        } else {
+            tribeName.setVisibility(View.GONE);
+        }
         goodsName.setText(StringUtils.isEmpty(personalProductItem.product_name) ? "" : personalProductItem.product_name);
         //priceMode=1||3显示价格；priceMode=2||4隐藏价格
         switch (priceMode) {
